Anyone holding an IfcTextStyleForDefinedFont can only change its foreground and background one at a time. Each setter notifies listeners by itself, so recolouring a style announces two changes, and the first shows a mix of new and old colours. If the second colour belongs to another schema version, the style is left half changed. Please offer setColours(colour, backgroundColour) on the version-neutral interface, for all four schema versions. It should replace both or neither and notify listeners once, with both values in place. Null must be accepted for either colour, and the existing setters must behave as before.

The version-neutral interface gives callers one getter and one setter per colour and nothing that treats the two as a pair. That is fine for editing one attribute, but a text style is usually recoloured as a whole: text and background are chosen against each other. A caller who wants a new pair has to make two calls, and the style passes through an intermediate state nobody asked for.

That state does not stay private. In each Instance, setBackgroundColour casts its argument, stores it and calls fireChangeEvent immediately, and the header comment says the setters in general notify registered listeners. So two calls mean two notifications, and the first goes out before the second value has arrived. A listener that redraws or revalidates on every change does its work twice, the first time on a combination that was never intended.

Take an Ifc2x3 style whose Colour is A and BackgroundColour is B, and suppose I want C and D, all four being Ifc2x3 colours. Today setColour(C) notifies while the style reads C over B, and setBackgroundColour(D) then notifies with C over D. With setColours(C, D) there is a single notification, and a listener that reads the style at that moment finds C over D. The end state is the same; only the spurious middle step is gone.

The second weakness shows when a colour comes from the wrong schema. The neutral setters accept any IfcColour, and the implementation casts it to its own version. Start again from A over B, with C valid for Ifc2x3 and X an Ifc4 colour. Today setColour(C) succeeds and is announced, then setBackgroundColour(X) throws ClassCastException, leaving C over B. With the pair call the same exception is thrown, but the style still reads A over B and no listener hears anything.

To get that, the order inside the method matters. I cast both arguments into local variables first, then assign the two fields, then fire. All the work that can fail on a bad argument happens before the first assignment, so no rollback is needed. Writing the casts directly into the field assignments would be shorter, but a bad background would then arrive after Colour had already been overwritten, which is precisely the case I want to rule out.

The header comment mentions setParameters, which already assigns fields, but by that same comment it does so without notifying. Making it notify would change what existing callers get, and they may well rely on its silence while building a model. It is also probably typed to one schema version, so it would not help code that only knows the neutral interface. I leave it alone and add a separate operation.

Another possibility is a way to suspend notifications, with a begin and an end call around the two setters. That brings extra state, the risk of a forgotten end call, and still no answer to the failed cast, because the first colour would already be stored. For exactly two attributes, one method taking both is simpler and covers both problems.

I declare the method on the neutral interface, next to the existing accessors, because that is where callers edit a style without knowing its version. The versioned interfaces inherit it, and as the signature takes plain IfcColour there is nothing for them to narrow. The parameter order is colour first and background second. Two arguments of the same type can be swapped by mistake, so the parameter names and the contract comment have to make the roles clear.

An abstract method on a public interface does oblige every implementer to supply it. The four Instance classes do so here. I expect them to be the only implementations, since the style is modelled per schema version by exactly these classes, but a search for other implementers is still worth doing. Callers of the existing methods are unaffected, as no signature they use changes.

Null needs a deliberate answer. A cast of null succeeds in Java, and the single setters store null today, so the pair call does likewise: a null background removes the background, and a null foreground clears Colour. The comment following the setters says only Colour is demanded, so a cleared foreground is something the attribute check probably reports later. Rejecting null here would make the pair stricter than the individual setters for no good reason.

I also keep the notification unconditional. setBackgroundColour fires even when handed the value already stored, so setColours fires once even if neither reference differs. Skipping the event for an unchanged pair would look neat, but the pair would then follow a different rule from the setters beside it. A pleasant side effect of taking both values as arguments is that exchanging the two colours works directly, since both getters are evaluated before anything is stored.

The promise is about listeners and failed casts, not about threads. The two fields are still assigned one after the other without any locking, so another thread reading the style could in principle see the first new value with the second old one. Nothing in the neighbouring setters offers thread safety either, and I do not want the documentation to hint at it. That is why I word the contract in terms of notification and of what an exception leaves behind.

The same body appears four times, differing only in the version type of the casts. A shared helper would need generics or reflection to perform the version-specific cast and would still have to reach each class's own fields, so repeating a few plain lines fits better with how the setters are already laid out. The header comment should gain a sentence too, because it summarises which operations notify and how colours of another version fail.

A test should run against each of the four versions. It should register a counting listener that records both getters when called, set a pair, and expect one notification with both new values visible. It should then pass a foreign colour once as the foreground and once as the background, expecting ClassCastException, unchanged getters and no further notification. Null in each position and an exchange of the two current colours complete the set, together with a check that two separate setter calls still notify twice.

@@ -7,6 +7,9 @@
  * assigns a number through setStepLineNumber and then calls getStepLine, which writes each colour
  * as a reference or as $. Setters notify registered ObjectChangeListeners, while the master
  * constructor, setParameters and initializeAttributes assign fields without notifying.
+ * setColours replaces both colours as a pair: it notifies once, after both are stored, and a
+ * colour from another version leaves the style untouched. setColour and setBackgroundColour each
+ * notify on their own, so two separate calls show listeners the state in between.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -29,6 +32,16 @@
 	public void setColour(IfcColour p_attr);
 
 	/**
+	 * Replaces the foreground and the background colour in one step. Listeners are notified once,
+	 * when both new values are in place, and never see a mix of old and new colours.
+	 *
+	 * If either colour belongs to another schema version, ClassCastException is thrown, both
+	 * colours keep their previous values and no listener is notified. Null clears the colour it is
+	 * passed for, so a null p_BackgroundColour removes the background.
+	 */
+	public void setColours(IfcColour p_Colour, IfcColour p_BackgroundColour);
+
+	/**
 	 * Narrows both getters to IfcColour.Ifc2x3 and lets the style stand wherever an
 	 * IfcCharacterStyleSelect.Ifc2x3 is expected; setters still take the general IfcColour and the
 	 * implementation casts it.
@@ -336,6 +349,23 @@
 			public IfcColour.Ifc2x3 getBackgroundColour() {return (IfcColour.Ifc2x3)BackgroundColour;}
 			@Override
 			public void setBackgroundColour(IfcColour p_attr) {BackgroundColour = (IfcColour.Ifc2x3)p_attr; fireChangeEvent();}
+
+			/**
+			 * Both casts run before the first assignment, so a colour from another version throws
+			 * ClassCastException while the fields still hold their old values. The single event is
+			 * fired last, even when both colours are the ones already stored, as in the setters
+			 * above.
+			 */
+			@Override
+			public void setColours(IfcColour p_Colour, IfcColour p_BackgroundColour)
+			{
+				IfcColour.Ifc2x3 newColour = (IfcColour.Ifc2x3)p_Colour;
+				IfcColour.Ifc2x3 newBackgroundColour = (IfcColour.Ifc2x3)p_BackgroundColour;
+
+				Colour = newColour;
+				BackgroundColour = newBackgroundColour;
+				fireChangeEvent();
+			}
 
 			/**
 			 * Only Colour is demanded; a null BackgroundColour does not count against the report.
@@ -600,6 +630,22 @@
 			public void setBackgroundColour(IfcColour p_attr) {BackgroundColour = (IfcColour.Ifc4)p_attr; fireChangeEvent();}
 
 			/**
+			 * Casts both arguments to IfcColour.Ifc4 before storing either, so a failed cast
+			 * changes nothing and fires no event. On success listeners are told once, with both
+			 * new colours readable.
+			 */
+			@Override
+			public void setColours(IfcColour p_Colour, IfcColour p_BackgroundColour)
+			{
+				IfcColour.Ifc4 newColour = (IfcColour.Ifc4)p_Colour;
+				IfcColour.Ifc4 newBackgroundColour = (IfcColour.Ifc4)p_BackgroundColour;
+
+				Colour = newColour;
+				BackgroundColour = newBackgroundColour;
+				fireChangeEvent();
+			}
+
+			/**
 			 * A style without Colour is reported as incomplete; BackgroundColour is optional.
 			 */
 			@Override
@@ -851,6 +897,22 @@
 			public void setBackgroundColour(IfcColour p_attr) {BackgroundColour = (IfcColour.Ifc4x1)p_attr; fireChangeEvent();}
 
 			/**
+			 * Casts both arguments to IfcColour.Ifc4x1 before storing either, so a failed cast
+			 * changes nothing and fires no event. On success listeners are told once, with both
+			 * new colours readable.
+			 */
+			@Override
+			public void setColours(IfcColour p_Colour, IfcColour p_BackgroundColour)
+			{
+				IfcColour.Ifc4x1 newColour = (IfcColour.Ifc4x1)p_Colour;
+				IfcColour.Ifc4x1 newBackgroundColour = (IfcColour.Ifc4x1)p_BackgroundColour;
+
+				Colour = newColour;
+				BackgroundColour = newBackgroundColour;
+				fireChangeEvent();
+			}
+
+			/**
 			 * Only Colour is checked.
 			 */
 			@Override
@@ -1101,6 +1163,22 @@
 			public void setBackgroundColour(IfcColour p_attr) {BackgroundColour = (IfcColour.Ifc4x2)p_attr; fireChangeEvent();}
 
 			/**
+			 * Casts both arguments to IfcColour.Ifc4x2 before storing either, so a failed cast
+			 * changes nothing and fires no event. On success listeners are told once, with both
+			 * new colours readable.
+			 */
+			@Override
+			public void setColours(IfcColour p_Colour, IfcColour p_BackgroundColour)
+			{
+				IfcColour.Ifc4x2 newColour = (IfcColour.Ifc4x2)p_Colour;
+				IfcColour.Ifc4x2 newBackgroundColour = (IfcColour.Ifc4x2)p_BackgroundColour;
+
+				Colour = newColour;
+				BackgroundColour = newBackgroundColour;
+				fireChangeEvent();
+			}
+
+			/**
 			 * Colour is the only required attribute.
 			 */
 			@Override
